Exhibitions can be loaded with their locations and medias for one theme at a time, but favourites only come back as bare Exhibition rows. A screen that wants favourites with their locations and medias, or several themes at once, or both together, has to write its own SQL and know the column names. Please offer a lookup that returns exhibitions with locations and medias, narrowed by any number of themes, by favourites only, or by both. Leaving a criterion out must not restrict the result, and an empty theme selection must match nothing. Existing lookups must keep behaving as they do.

The DAO has two ready-made narrowing lookups that matter here, and they do not combine. getAllExhibitionWithLocationsAndMediasByTheme runs `theme_id = :themeId` and returns ExhibitionWithLocationsAndMedias, but it takes exactly one Int. getFavorites runs `isFav = 1` but returns List<Exhibition>, so its result type carries no locations or medias. Any request that mixes the two conditions, or that needs several themes, falls through to getAllExhibitionWithLocationsAndMediasWithFilter, where the caller supplies the SQL.

That raw entry point is flexible, but it pushes table and column names out to the caller. Someone who wants favourites with their relations has to know that the flag is isFav, that the theme column is theme_id, and that the statement must select Exhibition columns. A typo there is only discovered when the query runs, because Room does not check a RawQuery statement at compile time the way it checks a Query annotation. Keeping those names next to the other Exhibition statements is the better place for them.

Take a concrete case: exhibition 1 has theme 3 and isFav 1, exhibition 2 has theme 3 and isFav 0, and exhibition 3 has theme 7 and isFav 1. Today, asking for favourites in themes 3 and 7 with relations through the ready-made methods means calling the theme lookup twice, which yields exhibitions 1, 2 and 3, and then discarding exhibition 2 in code. With the new lookup, themeIds of 3 and 7 and favoritesOnly set to true produce `SELECT * FROM Exhibition WHERE theme_id IN (?, ?) AND isFav = 1` with 3 and 7 bound, and only exhibitions 1 and 3 come back. When both arguments are left out, the statement is just `SELECT * FROM Exhibition`, so all three are returned.

I considered one annotated Query per combination, but that means separate methods for favourites, for several themes and for both, and each further criterion would multiply them. A single annotated statement with switches such as `:favoritesOnly = 0 OR isFav = 1` is possible for the flag, but an optional list is awkward in that form, because Room expands a list parameter into several placeholders and a null list has no natural expansion. Building the statement from only the conditions that apply keeps both the SQL and the method signature short.

The new method therefore has a body and delegates to getAllExhibitionWithLocationsAndMediasWithFilter. That function already carries Transaction, so the parent rows and their relations are read consistently without another annotation on the wrapper. A body also matters for ExhibitionDao_Impl, which implements this interface: nothing new is abstract, so that class still satisfies the interface. The DAO that CmsDatabase_Impl hands out through exhibitionDao() offers the lookup directly.

The difference between null and an empty list needs a deliberate rule. I use null for no theme restriction and let an empty list match nothing, which agrees with how an IN clause treats an empty set. SQLite accepts `IN ()` and evaluates it as false, so the builder needs no special branch, and an empty selection never silently turns into every exhibition. A caller whose screen treats no ticked theme as all themes has to pass null, and the KDoc states the rule so that this choice is visible at the call site.

Theme ids are bound as arguments through SimpleSQLiteQuery instead of being written into the text, in line with the bound themeId in the existing theme lookup. The number of question marks and the number of arguments both come from the same list, so they cannot drift apart. SQLite limits the number of bound values per statement, and older versions default to 999, but a theme selection is probably far below that, so I do not split the list. If theme_id can be null, such rows are left out whenever themes are given, just as equality leaves them out today.

The statement has no ORDER BY, and neither do the theme and favourites queries, so the new lookup promises no particular order and its KDoc says so. The statements and signatures of the existing methods stay as they are. Only their comments gain a pointer to the combined lookup, and the file header mentions it as well. SimpleSQLiteQuery needs an import, and it lives in the same package as SupportSQLiteQuery, so no dependency is added.

A test should use an in-memory database with the three exhibitions above and pin down five calls: no arguments, favourites only, themes 3 and 7 without the flag, theme 3 with the flag, and an empty theme list. The expected ids are all three, 1 and 3, all three, 1, and none. It should compare sets of ids because the order is unspecified. At least one exhibition should have a linked location, so that the test also confirms that the relations are filled in for favourites, which is the main thing getFavorites does not offer.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries for exhibitions, their links to locations, and the combined
- * exhibition-with-locations-and-medias results, including lookups by id, by theme and by a
- * caller-built query.
+ * exhibition-with-locations-and-medias results, including lookups by id, by theme, by a
+ * combination of themes and favourites, and by a caller-built query.
  */
 package com.belvalio.app.data.local.room.cms
 
@@ -12,6 +12,7 @@
 import androidx.room.RawQuery
 import androidx.room.Transaction
 import androidx.room.Upsert
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.belvalio.app.data.models.Exhibition
@@ -50,7 +51,8 @@
 
     /**
      * Filters on the theme_id column, so only exhibitions stored with that exact theme id are
-     * returned.
+     * returned. For several themes at once, or for the favourites of a theme, use
+     * [getExhibitionWithLocationsAndMediasMatching].
      */
     @Transaction
     @Query("SELECT * FROM Exhibition WHERE theme_id = :themeId")
@@ -58,17 +60,36 @@
 
     /**
      * The caller supplies the SQL, which must select Exhibition columns so the location and media
-     * relations can be attached.
+     * relations can be attached. Filters on themes and favourites do not need hand-written SQL,
+     * see [getExhibitionWithLocationsAndMediasMatching].
      */
     @RawQuery
     @Transaction
     suspend fun getAllExhibitionWithLocationsAndMediasWithFilter(query: SupportSQLiteQuery): List<ExhibitionWithLocationsAndMedias>
 
+    /**
+     * Returns the exhibitions that meet every given criterion, in no particular order. Without
+     * arguments, all exhibitions are returned.
+     *
+     * @param themeIds themes to accept; null accepts any theme, while an empty list matches no
+     * exhibition.
+     * @param favoritesOnly true to keep only the exhibitions marked as favourites.
+     */
+    suspend fun getExhibitionWithLocationsAndMediasMatching(
+        themeIds: List<Int>? = null,
+        favoritesOnly: Boolean = false
+    ): List<ExhibitionWithLocationsAndMedias> =
+        getAllExhibitionWithLocationsAndMediasWithFilter(
+            exhibitionFilterQuery(themeIds, favoritesOnly)
+        )
+
     @Query("DELETE FROM Exhibition WHERE id in (:ids)")
     suspend fun deleteByIds(ids: List<Int>)
 
     /**
-     * Favourites are rows whose isFav column equals 1.
+     * Favourites are rows whose isFav column equals 1. Only the exhibitions themselves are
+     * returned; use [getExhibitionWithLocationsAndMediasMatching] to get their locations and
+     * medias too.
      */
     @Query("select * from Exhibition WHERE isFav = 1")
     suspend fun getFavorites(): List<Exhibition>
@@ -83,3 +104,20 @@
     @Query("SELECT * FROM Exhibition WHERE id IN (:ids)")
     suspend fun getAllExhibitionWithLocationsAndMedias(ids: List<Int>): List<ExhibitionWithLocationsAndMedias>
 }
+
+/**
+ * Builds the SELECT on Exhibition for the given criteria. Theme ids are bound as arguments, one
+ * placeholder per id; an empty list gives "IN ()", which SQLite evaluates as false.
+ */
+private fun exhibitionFilterQuery(themeIds: List<Int>?, favoritesOnly: Boolean): SupportSQLiteQuery {
+    val conditions = mutableListOf<String>()
+    if (themeIds != null) {
+        val placeholders = themeIds.joinToString(", ") { "?" }
+        conditions += "theme_id IN ($placeholders)"
+    }
+    if (favoritesOnly) {
+        conditions += "isFav = 1"
+    }
+    val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+    return SimpleSQLiteQuery("SELECT * FROM Exhibition$where", themeIds.orEmpty().toTypedArray())
+}
